The rounded frame drawn behind text fields and text areas always has a one-pixel border. A control that wants a heavier outline, for example so the frame stays visible at high densities or on busy panels, cannot ask for one, and the radius clamping, coverage masks and band layout all assume the edge is exactly one pixel. Field decorations and standalone frames should accept a wider edge, narrowed sensibly on small boxes and still anti-aliased at the corners. Existing callers must draw exactly what they draw today.

The frame logic lives in the nested Frame class. prepare clamps the requested radius to half the shorter side of the box and rebuilds the coverage masks when that radius changes. It then rebuilds the command list only when the box, clip, radius or one of the two colours differs from the last call. coverage counts, for every pixel of a radius by radius corner square, how many of the 16 samples fall inside the circle of radius minus one (fill) or in the ring out to the full radius (edge). surface then lays out a centre band, top and bottom fill bands, four straight borders of width or height 1, and the mirrored corner runs.

The one-pixel assumption is spread through all of this. It shows as the literal 1 in the border rects, as the offsets of 1 in the centre band, as cornerRadius minus 1 for the top and bottom fill bands, as radius minus 1 in the inner circle, and as Math.max(1, cornerRadius) for the inset. There is no knob. A wider edge therefore needs the constant replaced by a parameter in the geometry and in the masks together. Changing only the straight borders would leave corners that do not meet them.

I want the width to be an option of the decoration, chosen when the control builds it. The existing two-argument SceneFieldPaint constructor keeps its meaning and delegates with a width of 1. A new three-argument constructor takes the width and hands it to the Frame. Frame itself gets a Frame(int) constructor and keeps a no-argument one that means width 1. Another part of the program builds a bare Frame with no arguments, so that constructor must stay. For the same reason the five-argument prepare keeps its signature. The width is a property of the Frame, fixed at construction, and not a per-call argument. A width below one makes no sense, so Frame(int) throws IllegalArgumentException instead of quietly drawing something the caller did not ask for.

On small boxes the requested width has to give way, just as the radius does. I clamp it to half the shorter side but never below one pixel, so a 1-pixel-high box still behaves exactly as today. For a 2 by 10 box with a requested width of 3, the shorter side is 2, half is 1, so the edge is 1. For a box of 2 or more on both sides the clamped width is at most half the shorter side, so the top and bottom borders, and the left and right ones, cannot overlap. The existing bounds.height > 1 and bounds.width > 1 guards still cover the one-pixel case, because there the width is forced to 1.

The geometry gets awkward when the radius is smaller than the width. Take radius 1 and width 2. The top border would be two rows tall, but the corner square is only one pixel, so the cell at column 0, row 1 would belong to nobody. I considered capping the width at the radius. That would make the option useless on gently rounded fields, and it would still leave radius 0 as a special case. Instead the corner square's side becomes the larger of the radius and the width whenever the radius is positive. When the radius is 0 the side stays 0, because a square corner is fully covered by a full-width top border and side borders that start below it. That is exactly how radius 0 is drawn today.

From that side, which I call corner, and the width, the layout becomes a clean partition. inset is the larger of width and corner. The centre band starts width pixels in horizontally and inset pixels down. The top and bottom fill bands run between the corner squares and are corner minus width tall. The top and bottom borders run between the corners and are width tall. The side borders sit at the outer columns, width wide, between the insets. For width 1 and a positive radius, corner equals the radius and inset equals Math.max(1, radius), which is the current value. For radius 0, corner is 0 and inset is 1, again the current value. Every rect therefore keeps its present coordinates when the width is 1.

The masks generalise in the same spirit. Measured from the outer corner, a sample at (px, py) lies inside the outer shape when its distance from the centre (radius, radius) is at most the radius. That distance now uses Math.max(0, radius minus px) on each axis, so samples past the centre line count as straight edge once the square is wider than the radius. A sample is fill only when it is at least width pixels in on both axes and inside the inner circle of radius Math.max(0, radius minus width). The explicit px and py checks matter when the radius is not larger than the width. Then the inner radius is 0, and without those checks every sample past the centre would wrongly count as fill.

For width 1 the masks stay identical. Inside a radius by radius square, px is always below the radius, so the Math.max never changes dx or dy. Any sample with px below 1 has a distance greater than radius minus 1 and fails the inner test anyway. So the added checks cannot flip a sample, and innerCorner and ringCorner come out the same, count for count.

The mask cache is keyed on the radius alone today. The clamped width can also change from one box to the next, for example when a field shrinks below twice its width. So the cache gains a maskThickness that starts at -1, like maskRadius, and coverage runs when either value moves. The command cache needs no new key. The clamped width depends only on the box and on the Frame's fixed width, and a box change already forces a rebuild. The comment there gets a sentence saying so.

A worked example helps me check the layout. Take a 40 by 20 box, radius 6 and width 2. Today only width 1 is possible: the centre band is 38 by 8 at offset (1, 6), the top fill band is 28 by 5 at (6, 1), and the top border is 28 by 1. With width 2, corner is 6 and inset is 6. The centre band becomes 36 by 8 at (2, 6), the top fill band 28 by 4 at (6, 2), the top border 28 by 2 at (6, 0), and the left border 2 by 8 at (0, 6). Inside the corner, the pixel at (5, 5) has every sample within distance 4 of the centre and at least 2 in, so all 16 are fill. The pixel at (1, 5) has px below 2, so all of its samples inside the outer circle are ring.

A second example covers the small-radius case. With radius 1 and width 2 the corner square is 2 by 2. No sample can reach px of 2 or more, so there is no fill in it. Samples with px and py both at least 1 have distance 0 and count as ring. Only the outer pixel at (0, 0) gets partial ring coverage from the curve. The top border then starts at column 2 and the side borders at row 2, which closes the gap the naive version would leave.

Beyond Frame, the decoration's frame field stops being initialised inline and is assigned in the three-argument constructor. The header comment and the comments that say "one-pixel" are reworded so they stay true. The coverage and surface docs describe the width, and the guard comment explains why the borders cannot overlap. install, owns, prepare on the decoration, the colour choice and sampled are untouched, because the blend already works per sample count.

Tests should pin down that a width-1 frame produces exactly the same command list as now for radius 0, a middle radius and a clamped radius. For a larger width they should check that the commands tile the box with no gaps or overlaps, including radius below width and radius 0. They should cover the narrowing on a box whose shorter side is less than twice the width, a rebuild of the masks when that narrowing changes, and the exception for a width of 0.

@@ -1,9 +1,11 @@
 /*
- * Draws a one-pixel anti-aliased rounded frame behind a text field and animates its fill and edge
- * colours from the theme. The editor calls install to bind the corner radius and the two motions.
+ * Draws an anti-aliased rounded frame behind a text field, with an edge one pixel wide unless a
+ * wider one is requested, and animates its fill and edge colours from the theme. The editor calls
+ * install to bind the corner radius and the two motions.
  * A surrounding node may claim the frame through take, and owns then lets only that surface, or
- * else the editor, prepare and paint it. prepare clamps the radius, builds per-corner sample
- * counts and caches a list of rectangle commands. paint only replays that cached list, so prepare
+ * else the editor, prepare and paint it. prepare clamps the radius and edge width, builds
+ * per-corner sample counts and caches a list of rectangle commands. paint only replays that
+ * cached list, so prepare
  * must run first in each frame.
  */
 package club.jalsavex.uilib.ui.scene.control;
@@ -35,12 +37,12 @@
     private final ReadableSignal<SceneTheme> theme;
     private final boolean framed;
     /**
-     * Animates the background toward fillColor, while edge animates the one-pixel border toward
+     * Animates the background toward fillColor, while edge animates the border toward
      * edgeColor.
      */
     private final SceneControlMotion fill = new SceneControlMotion();
     private final SceneControlMotion edge = new SceneControlMotion();
-    private final Frame frame = new Frame();
+    private final Frame frame;
     private SceneNode editor;
     /**
      * Held weakly so the decoration does not keep a discarded surface node alive; a cleared
@@ -50,8 +52,17 @@
     private int radius;
 
     SceneFieldPaint(ReadableSignal<SceneTheme> theme, boolean framed) {
+        this(theme, framed, 1);
+    }
+
+    /**
+     * Draws the border edgeWidth pixels wide; the frame narrows it on boxes too small to hold it,
+     * but never below one pixel. A width below one is rejected.
+     */
+    SceneFieldPaint(ReadableSignal<SceneTheme> theme, boolean framed, int edgeWidth) {
         this.theme = theme;
         this.framed = framed;
+        this.frame = new Frame(edgeWidth);
     }
 
     /**
@@ -146,11 +157,26 @@
          * Set to -1 so the first prepare always builds the coverage masks, even for radius 0.
          */
         private int maskRadius = -1;
+        private int maskThickness = -1;
         private int[] innerCorner = new int[0];
         private int[] ringCorner = new int[0];
         private LayoutBox box, clip;
         private List<PaintCommand> commands = Collections.emptyList();
         private int fillColor, edgeColor;
+        /**
+         * Requested edge width in pixels, at least one.
+         */
+        private final int thickness;
+
+        Frame() {
+            this(1);
+        }
+
+        Frame(int thickness) {
+            if (thickness < 1)
+                throw new IllegalArgumentException("edge width must be at least 1: " + thickness);
+            this.thickness = thickness;
+        }
 
         /**
          * Clears the cached commands when there is no geometry entry, the transform scale is zero
@@ -167,16 +193,22 @@
             // Clamps the radius to half the shorter side; a request of 8 on a 30 by 10 box becomes
             // 5.
             int radius = Math.max(0, Math.min(requested, Math.min(entry.box.width, entry.box.height) / 2));
-            if (maskRadius != radius) {
-                coverage(radius);
+            // The edge also narrows to half the shorter side, but never below one pixel; a
+            // requested width of 3 on a 2 by 10 box becomes 1.
+            int width = Math.max(1, Math.min(thickness,
+                    Math.min(entry.box.width, entry.box.height) / 2));
+            if (maskRadius != radius || maskThickness != width) {
+                coverage(radius, width);
                 maskRadius = radius;
+                maskThickness = width;
             }
             // Commands are rebuilt only when the box, clip, radius or either colour changed;
-            // otherwise the cached list is reused unchanged.
+            // otherwise the cached list is reused unchanged. The clamped width depends only on
+            // the box, so a box change already covers it.
             if (!same(box, entry.box) || preparedRadius != radius || !same(clip, entry.clip)
                     || fillColor != fill || edgeColor != edge) {
                 PaintPlanBuilder prepared = new PaintPlanBuilder();
-                surface(prepared, entry.box, entry.clip, fill, edge, radius);
+                surface(prepared, entry.box, entry.clip, fill, edge, radius, width);
                 commands = prepared.build().commands();
                 fillColor = fill;
                 edgeColor = edge;
@@ -192,60 +224,76 @@
 
         /**
          * Counts, for each pixel of a top-left corner square, how many of the 16 samples fall
-         * inside the circle of radius minus one (fill) or in the one-pixel ring out to the full
-         * radius (edge). The circle centre is the square's inner corner at (radius, radius).
-         * Radius 0 yields empty arrays.
-         */
-        private void coverage(int radius) {
-            innerCorner = new int[radius * radius];
-            ringCorner = new int[radius * radius];
+         * inside the fill, which lies at least width pixels in and within the circle of radius
+         * minus width, or in the edge ring between it and the full radius. The circle centre sits
+         * at (radius, radius) from the outer corner; past it on an axis the edge runs straight.
+         * The square's side comes from corner, so radius 0 yields empty arrays.
+         */
+        private void coverage(int radius, int width) {
+            int side = corner(radius, width);
+            innerCorner = new int[side * side];
+            ringCorner = new int[side * side];
             double outer = (double) radius * radius;
-            double inner = (double) (radius - 1) * (radius - 1);
-            for (int y = 0; y < radius; y++) for (int x = 0; x < radius; x++) for (int sy = 0; sy < SAMPLES; sy++)
+            int innerRadius = Math.max(0, radius - width);
+            double inner = (double) innerRadius * innerRadius;
+            for (int y = 0; y < side; y++) for (int x = 0; x < side; x++) for (int sy = 0; sy < SAMPLES; sy++)
                 for (int sx = 0; sx < SAMPLES; sx++) {
-                    double dx = radius - x - (sx + .5) / SAMPLES;
-                    double dy = radius - y - (sy + .5) / SAMPLES;
+                    double px = x + (sx + .5) / SAMPLES;
+                    double py = y + (sy + .5) / SAMPLES;
+                    double dx = Math.max(0d, radius - px);
+                    double dy = Math.max(0d, radius - py);
                     double squared = dx * dx + dy * dy;
-                    if (squared <= inner) innerCorner[y * radius + x]++;
-                    else if (squared <= outer) ringCorner[y * radius + x]++;
+                    if (px >= width && py >= width && squared <= inner) innerCorner[y * side + x]++;
+                    else if (squared <= outer) ringCorner[y * side + x]++;
                 }
         }
 
         /**
+         * Side of each corner square: 0 for square corners, otherwise the larger of radius and
+         * width, so a small radius under a wide edge still leaves no gap beside the borders.
+         */
+        private static int corner(int radius, int width) {
+            return radius == 0 ? 0 : Math.max(radius, width);
+        }
+
+        /**
          * Fills a vertical centre band and top and bottom bands between the corners, draws
-         * straight one-pixel borders, then draws the four corners from the coverage masks.
+         * straight borders width pixels thick, then draws the four corners from the coverage
+         * masks.
          */
         private void surface(PaintPlanBuilder target, LayoutBox bounds, LayoutBox clip,
-                int fill, int edge, int cornerRadius) {
-            int inset = Math.max(1, cornerRadius);
+                int fill, int edge, int cornerRadius, int width) {
+            int corner = corner(cornerRadius, width);
+            int inset = Math.max(width, corner);
             // A pixel entirely in the ring: 0 inner and 16 ring samples give the edge composited
             // over the fill.
             int border = sampled(fill, edge, 0, SAMPLE_COUNT);
-            rect(target, clip, fill, bounds.x + 1, bounds.y + inset, bounds.width - 2,
+            rect(target, clip, fill, bounds.x + width, bounds.y + inset, bounds.width - width * 2,
                     bounds.height - inset * 2);
-            rect(target, clip, fill, bounds.x + cornerRadius, bounds.y + 1,
-                    bounds.width - cornerRadius * 2, cornerRadius - 1);
-            rect(target, clip, fill, bounds.x + cornerRadius, bounds.y + bounds.height - cornerRadius,
-                    bounds.width - cornerRadius * 2, cornerRadius - 1);
-            rect(target, clip, border, bounds.x + cornerRadius, bounds.y,
-                    bounds.width - cornerRadius * 2, 1);
+            rect(target, clip, fill, bounds.x + corner, bounds.y + width,
+                    bounds.width - corner * 2, corner - width);
+            rect(target, clip, fill, bounds.x + corner, bounds.y + bounds.height - corner,
+                    bounds.width - corner * 2, corner - width);
+            rect(target, clip, border, bounds.x + corner, bounds.y,
+                    bounds.width - corner * 2, width);
             // The height and width guards keep a one-pixel box from drawing the same border row or
-            // column twice.
-            if (bounds.height > 1) rect(target, clip, border, bounds.x + cornerRadius,
-                    bounds.y + bounds.height - 1, bounds.width - cornerRadius * 2, 1);
-            rect(target, clip, border, bounds.x, bounds.y + inset, 1, bounds.height - inset * 2);
-            if (bounds.width > 1) rect(target, clip, border, bounds.x + bounds.width - 1,
-                    bounds.y + inset, 1, bounds.height - inset * 2);
+            // column twice; on larger boxes the width is at most half the shorter side, so
+            // opposite borders never overlap.
+            if (bounds.height > 1) rect(target, clip, border, bounds.x + corner,
+                    bounds.y + bounds.height - width, bounds.width - corner * 2, width);
+            rect(target, clip, border, bounds.x, bounds.y + inset, width, bounds.height - inset * 2);
+            if (bounds.width > 1) rect(target, clip, border, bounds.x + bounds.width - width,
+                    bounds.y + inset, width, bounds.height - inset * 2);
             // Each corner row is split into runs of equal colour, and each run is emitted as one
             // rectangle mirrored into all four corners.
-            for (int y = 0; y < cornerRadius; y++) {
+            for (int y = 0; y < corner; y++) {
                 int start = 0;
-                int color = sampled(fill, edge, innerCorner[y * cornerRadius],
-                        ringCorner[y * cornerRadius]);
-                for (int x = 1; x <= cornerRadius; x++) {
-                    int next = x == cornerRadius ? 0 : sampled(fill, edge,
-                            innerCorner[y * cornerRadius + x], ringCorner[y * cornerRadius + x]);
-                    if (x == cornerRadius || next != color) {
+                int color = sampled(fill, edge, innerCorner[y * corner],
+                        ringCorner[y * corner]);
+                for (int x = 1; x <= corner; x++) {
+                    int next = x == corner ? 0 : sampled(fill, edge,
+                            innerCorner[y * corner + x], ringCorner[y * corner + x]);
+                    if (x == corner || next != color) {
                         rect(target, clip, color, bounds.x + start, bounds.y + y, x - start, 1);
                         rect(target, clip, color, bounds.x + bounds.width - x, bounds.y + y,
                                 x - start, 1);
